Videos that reach the list after the search adapter is created disappear at the next search. Even clearing the search box brings back only the rows present at creation. Callers need a supported way to hand over a new set of rows that later searches will include.

The adapter takes one copy of the caller's list in its constructor and keeps it as fullList. Every query, including the empty one, is answered from that copy. The results are then written back into videoList, which is the caller's own list. The header comment already admits the consequence: rows must be in the list when the adapter is made. In practice the activity creates the adapter with its modelvideos list and later calls getFilter().filter(s). If rows are loaded after construction, which is likely for videos fetched at runtime, they are on screen only until the first search. Suppose the adapter is built with 3 rows and 2 more are appended afterwards. The list shows 5 rows. Typing a query and then clearing it leaves 3 rows, and the 2 late rows are gone for good.

I want an explicit public method, setVideos, that replaces the rows. It takes a fresh copy into fullList, refills videoList in place so the caller and the adapter still share one list, and calls notifyDataSetChanged, as publishResults already does. With the same 3-then-5 example, after setVideos with the 5 rows, clearing the query restores all 5, and a query like "rain" is matched against all 5. I considered re-copying videoList into fullList on demand. I rejected that because videoList may currently hold only a filtered subset, and copying it would throw the hidden rows away.

The copy is assigned as a new list rather than cleared and refilled. performFiltering runs on a worker thread and iterates fullList, and mutating that list underneath it could fail. Assigning a new list lets a running filter finish on the old copy. There is one edge case: a filter still in flight publishes results from the old rows, so a caller changing rows mid-search should filter again. Passing the caller's own list works, because the copy is made before videoList is cleared. The method shows all rows and does not reapply the current query, and I document that.

The field comment that says fullList never changes after construction becomes false, so I reword it. I also rewrite the header sentence about late rows. A test should construct with 3 rows, call setVideos with 5, filter with "", and expect a count of 5. It should also call setVideos with the adapter's own list and expect no rows to be lost.

@@ -3,8 +3,8 @@
  * video and title when tapped, and narrows rows by a case-insensitive title search. videoList is
  * the caller's list, and binding and the count read it; fullList is taken once in the constructor.
  * The filter matches against fullList and then rewrites videoList in place, so the caller's list
- * shrinks and grows with each query. Rows must already be in the list when the adapter is made, or
- * the next filter drops them.
+ * shrinks and grows with each query. Rows added to the list after the adapter is made are dropped by
+ * the next filter unless they are handed over through setVideos, which also takes a new copy.
  */
 package com.mivetor.hp.banistatus;
 
@@ -34,8 +34,8 @@
     private Context context;
     private ArrayList<ModelVideo> videoList;
     /**
-     * Never changed after construction, so clearing videoList while filtering loses no rows, and
-     * an empty query restores all of them from here.
+     * Replaced only through setVideos and never changed in place, so clearing videoList while
+     * filtering loses no rows, and an empty query restores all of them from here.
      */
     private ArrayList<ModelVideo> fullList;
 
@@ -43,6 +43,20 @@
         this.context = context;
         this.videoList = videoList;
         this.fullList = new ArrayList<>(videoList);
+    }
+
+    /**
+     * Replaces every row with the given ones, for rows that arrive after the adapter was made. The
+     * copy used for filtering is taken again and the caller's list is refilled in place, showing
+     * all rows; a search that is still wanted has to be run again afterwards.
+     */
+    public void setVideos(ArrayList<ModelVideo> videos) {
+        // A new list is assigned rather than refilling the old one, because performFiltering may
+        // be iterating the old copy on its worker thread.
+        fullList = new ArrayList<>(videos);
+        videoList.clear();
+        videoList.addAll(fullList);
+        notifyDataSetChanged();
     }
 
     @NonNull
